When the web view delegate fails while the activity is being created or resumed, the activity reports the failure and finishes, but it keeps forwarding later events to that same broken delegate. After a failed resume, the pause and stop that follow still call into a delegate that never finished resuming. Those calls may throw again and report follow-up failures, or act on half-built state. A back press in that window still goes to the delegate instead of the default behaviour. Once setup has failed, only the final destroy cleanup should reach the delegate.

The activity is a thin host. It creates a WebViewDelegate in onCreate and forwards each lifecycle callback to it. Every call is wrapped so that an Exception or Error goes to ErrorLogger instead of crashing the app. Two callbacks treat a failure as fatal: onCreate and onResume both call finish() after reporting. The others only report and carry on. Every forwarding site except onCreate guards on the same condition, this.delegate != null.

The weakness is that this guard is the only state the class keeps about the delegate. After a failure the delegate is still non-null, so the guard passes and the next callback goes straight back into it. In onCreate this is deliberate. The comment says the delegate is assigned before handleCreate runs so that onDestroy can still reach it, and that part is worth keeping: a delegate that got halfway through setup may hold a WebView or listeners that need releasing. The trouble is everything else that reaches the broken delegate between the failure and destroy.

The clearest case is onResume. When handleResume throws, the activity reports and calls finish(). The platform then runs the normal teardown, so onPause, onStop and onDestroy follow. Today onPause calls handlePause and onStop calls handleStop on a delegate whose resume stopped partway. Pausing something that never fully resumed is at best pointless and at worst a second failure. That second failure gets reported as if it were a new, separate problem. A back press or configuration change that arrives while the activity is finishing also goes to the delegate.

For onCreate the window is smaller. A finish() inside onCreate normally sends the activity straight to onDestroy. Still, the rule should be the same for both fatal paths. A delegate whose setup failed should be treated the same way whether it failed in create or in resume.

Here is an example. Say handleResume throws an IllegalStateException. Under the present lines ErrorLogger receives that exception once and finish() is called. Then onPause calls handlePause, and if that throws too, a second report follows. onStop calls handleStop, possibly with a third report. Finally onDestroy calls handleDestroy. Under the new lines the exception is reported once and the activity finishes. onPause and onStop skip the delegate and only run their superclass calls, and onDestroy still calls handleDestroy.

A second example is a back press after that same failure. Today onBackPressed sees a non-null delegate, calls handleBackPressed and returns early, so the default never runs. With the change the abandoned delegate is skipped and super.onBackPressed() runs. For an activity that is already finishing, that is harmless and it is the predictable default.

The fix is to remember that the delegate has been given up on. I add a boolean field, delegateAbandoned, next to the delegate field. It starts false and is set once, when create or resume fails. A small private helper, hasUsableDelegate, returns true only when the delegate is non-null and not abandoned. onBackPressed, onConfigurationChanged, onPause, onResume, onSaveInstanceState and onStop all switch their guard to this helper. onDestroy keeps its plain null check on purpose, so cleanup still runs for a delegate that failed.

I considered nulling the delegate field on failure, since the code already treats null as "nothing to forward to." That would be less code, but it would break exactly what the onCreate comment promises. handleDestroy would never run for a delegate that failed during setup, and whatever it had already built would leak. A separate flag keeps both behaviours: skip normal events, but still clean up.

I also considered doing the flag and finish() inline in each catch block. There are four such blocks, an Exception and an Error catch in each of onCreate and onResume. Repeating two statements in four places invites one of them drifting later. So a second private helper, abandonDelegate, sets the flag and then calls finish(). The catch blocks keep calling ErrorLogger.report(e) themselves, exactly as now, and then call the helper. I keep reporting in the catch blocks on purpose. ErrorLogger.report is only ever called here with an Exception or an Error, so I won't assume it has an overload for Throwable. The flag is set before finish() so that any callback triggered by finishing already sees the delegate as abandoned.

I deliberately do not mark the delegate abandoned when pause, stop, configuration change, state saving or back press fail. Those failures do not finish the activity today, and the activity keeps running with the delegate. Cutting the delegate off there would change how a still-running screen behaves, which is a separate decision. The rule stays tied to the two paths that already treat a failure as fatal.

A few comments become false and need mending. The class header says a failure during creation or resume finishes the activity. It now also has to say that only destroy reaches the delegate afterwards and that other events fall back to the default behaviour. The onCreate comment says later callbacks "such as onDestroy" still reach the delegate, which should now say that onDestroy is the only one. The onResume comment compares itself to onCreate and should mention that the following pause and stop no longer reach the delegate. The back-press comment lists when the default runs and now has to include the abandoned case. onSaveInstanceState keeps its ordering comment unchanged, since only its guard changes.

Some edge cases follow from the design. If the WebViewDelegate constructor itself throws, the delegate field stays null and the flag is set. Every guard, including onDestroy's, then sees null, which matches today's behaviour. If handleCreate succeeds and handleResume fails on a later resume, the flag turns on only at that point. Earlier pauses and stops were forwarded normally, as they should be. The flag is never reset. That is correct because a finishing activity instance never becomes usable again; a fresh instance starts with a fresh flag. Nothing changes for callers that start the activity by class through an intent: the public type, its callbacks and what they do on the success path all stay the same.

A test should pin down the teardown after a failed resume. Make handleResume throw, drive the activity through resume, pause, stop and destroy, and check three things: handlePause and handleStop are never invoked, handleDestroy is invoked once, and ErrorLogger receives exactly one report. A second test should check that a back press after a failed resume reaches the default behaviour and not handleBackPressed. A third should confirm the normal path is unchanged: with no failures, every handler is called in its usual order. The delegate is constructed inside onCreate, so such tests probably need the delegate and logger observed through whatever seams the test setup already provides. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewDelegate and forwards each lifecycle event to it. Every Exception and Error is
  * caught and reported through ErrorLogger, so the activity does not crash. A failure during
- * creation or resume also finishes the activity. Most events call the superclass first, while back
- * press, state saving and destroy let the delegate act before the superclass.
+ * creation or resume also finishes the activity and abandons the delegate: from then on only
+ * destroy still reaches it, so it can release what it holds, while every other event gets the
+ * default activity behaviour. Most events call the superclass first, while back press, state
+ * saving and destroy let the delegate act before the superclass.
  */
 package com.torrobex.sdk;
 
@@ -17,12 +19,17 @@
 
     private WebViewDelegate delegate = null;
 
+    // Set once the delegate failed to create or resume. The activity is finishing by then and the
+    // delegate is left in an unknown state, so only handleDestroy is still forwarded to it.
+    private boolean delegateAbandoned = false;
+
     @Override
     public void onBackPressed() {
-        // If a delegate exists, it handles back on its own and super is skipped. When there is
-        // none, or it throws, the default back behaviour runs.
+        // If a usable delegate exists, it handles back on its own and super is skipped. When there
+        // is none, it has been abandoned after a failure, or it throws, the default back behaviour
+        // runs.
         try {
-            if (this.delegate != null) {
+            if (this.hasUsableDelegate()) {
                 this.delegate.handleBackPressed();
                 return;
             }
@@ -40,7 +47,7 @@
         super.onConfigurationChanged(newConfig);
 
         try {
-            if (this.delegate != null) {
+            if (this.hasUsableDelegate()) {
                 this.delegate.handleConfigurationChanged(newConfig);
             }
         } catch (Exception e) {
@@ -56,18 +63,18 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // The delegate is assigned before handleCreate runs, so if handleCreate throws, later
-            // callbacks such as onDestroy still reach it.
+            // The delegate is assigned before handleCreate runs, so if handleCreate throws,
+            // onDestroy still reaches it to clean up. No other callback does.
             this.delegate = new WebViewDelegate(this);
             this.delegate.handleCreate(savedInstanceState);
         } catch (Exception e) {
             ErrorLogger.report(e);
             // A failed setup ends the activity instead of leaving it running without a working
-            // delegate.
-            this.finish();
+            // delegate, and abandons the delegate so that only destroy reaches it from now on.
+            this.abandonDelegate();
         } catch (Error e) {
             ErrorLogger.report(e);
-            this.finish();
+            this.abandonDelegate();
         }
     }
 
@@ -90,7 +97,7 @@
         super.onPause();
 
         try {
-            if (this.delegate != null) {
+            if (this.hasUsableDelegate()) {
                 this.delegate.handlePause();
             }
         } catch (Exception e) {
@@ -105,23 +112,24 @@
         super.onResume();
 
         try {
-            if (this.delegate != null) {
+            if (this.hasUsableDelegate()) {
                 this.delegate.handleResume();
             }
         } catch (Exception e) {
             ErrorLogger.report(e);
-            // A failed resume ends the activity, the same way a failed onCreate does.
-            this.finish();
+            // A failed resume ends the activity and abandons the delegate, the same way a failed
+            // onCreate does, so the pause and stop that follow do not reach it.
+            this.abandonDelegate();
         } catch (Error e) {
             ErrorLogger.report(e);
-            this.finish();
+            this.abandonDelegate();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            if (this.delegate != null) {
+            if (this.hasUsableDelegate()) {
                 // The delegate writes into outState before the superclass adds its own state to
                 // the same bundle.
                 this.delegate.handleSaveInstanceState(outState);
@@ -139,7 +147,7 @@
         super.onStop();
 
         try {
-            if (this.delegate != null) {
+            if (this.hasUsableDelegate()) {
                 this.delegate.handleStop();
             }
         } catch (Exception e) {
@@ -148,4 +156,16 @@
             ErrorLogger.report(e);
         }
     }
+
+    // Called after a failure has already been reported. Stops forwarding every event except
+    // destroy to the delegate, then finishes the activity.
+    private void abandonDelegate() {
+        this.delegateAbandoned = true;
+        this.finish();
+    }
+
+    // True when events other than destroy may still be forwarded to the delegate.
+    private boolean hasUsableDelegate() {
+        return this.delegate != null && !this.delegateAbandoned;
+    }
 }
